Whether a route counts as too long is fixed at 600 in the current distance unit, which is 600 km in metric or 600 miles otherwise. Callers whose services cover longer or shorter trips cannot change it. The threshold should be configurable per route summary in the same unit the summary reports. It should keep today's 600 default, and summaries already stored must go on behaving as before.

Today `isTooLong` compares `getSummaryDistance()` against a literal 600. `getSummaryDistance` already converts the stored kilometres into the current unit, so the check means 600 km in metric and 600 miles, about 966 km, otherwise. The number lives only inside the method body. Any caller that wants a different cut-off has to repeat the comparison itself, and it may get the unit conversion wrong. The summary already owns the unit logic, so the summary is the right place for the limit.

I want a per-instance limit with a public default constant of 600, plus a setter and a getter. `isTooLong` then compares against the getter. I considered a static, class-wide limit, since the code already keeps constants like `ROUNDOFF_EPSILON`. A static value would be shared by every route in the process, though, and the `unit` field shows that these summaries are configured one instance at a time. Like the distance it is compared with, the limit is read in the current unit. Switching between metric and imperial therefore keeps the number the same and changes its meaning, just as the hard-coded 600 does now. I prefer that to storing the limit in kilometres, because a caller thinks in the unit the summary reports.

The class is `Serializable` with a fixed `serialVersionUID`. A new field means objects written before it existed deserialize with the field at 0.0, since field initializers do not run for them. If `isTooLong` used the raw field, every old summary with a distance above zero would suddenly count as too long. The getter therefore falls back to `DEFAULT_MAX_DISTANCE` whenever the stored value is not positive. The setter rejects zero, negative values and NaN with an `IllegalArgumentException`. The check is written as `!(maxDistance > 0)` so that NaN fails too. Adding a field with a default is a compatible change to the serialized form, so the serial id stays as it is. Nothing else in the class needs to change. The constructor and the `Route` code that builds and fills the summary keep working, and the default reproduces today's answer.

Here are some examples. In metric with 700 km stored, `isTooLong` returns true today and still does with the default. After setting the limit to 800 it returns false. In miles with 1000 km stored, `getSummaryDistance` gives about 621.4, so the result is true under the default. With a limit of 650 it is false. Exactly 600 stays not too long, because the comparison is still a strict greater-than.

A test should cover these points:
- The default behaviour at 600 and just above it, in both unit systems.
- A custom limit changing the outcome.
- The setter throwing for 0, negative values and NaN.
- A summary whose stored limit is 0 still reporting 600 from the getter. This can be reached by round-tripping through serialization or by reflection.

The comment above `isTooLong` needs to mention that the limit is a default that can be changed.

@@ -23,6 +23,12 @@
     /** Measurement unit used for calculating distance */
     private Unit unit;
 
+    /** Default distance, in the current unit, beyond which a route is considered too long */
+    public static final double DEFAULT_MAX_DISTANCE = 600;
+
+    /** Distance, in the current unit, beyond which a route is considered too long */
+    private double maxDistance = DEFAULT_MAX_DISTANCE;
+
     /**
      * The distance getters dereference unit, so it must be non-null before any distance or string
      * is requested.
@@ -105,16 +111,40 @@
     }
 
     /**
-     * The limit applies after unit conversion: 600 km in metric, otherwise 600 miles, about 966
-     * km.
+     * The limit applies after unit conversion: by default 600 km in metric, otherwise 600 miles,
+     * about 966 km. A different limit can be set with setMaxDistance.
      */
     public boolean isTooLong()
     {
-        // Routes longer than 600 (in the current unit) are considered too long
-        if (getSummaryDistance() > 600)
+        // Routes longer than the limit (in the current unit) are considered too long
+        if (getSummaryDistance() > getMaxDistance())
             return true;
         else
             return false;
+    }
+
+    /**
+     * Set the distance beyond which a route is considered too long.
+     * @param maxDistance limit in the current unit, i.e. Km or Miles; must be positive
+     */
+    public void setMaxDistance(double maxDistance)
+    {
+        if (!(maxDistance > 0))
+            throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+        this.maxDistance = maxDistance;
+    }
+
+    /**
+     * Get the distance beyond which a route is considered too long.
+     * @return limit in the current unit; DEFAULT_MAX_DISTANCE unless set otherwise
+     */
+    public double getMaxDistance()
+    {
+        // Objects serialized before the limit existed come back with 0, so fall back to default
+        if (maxDistance > 0)
+            return maxDistance;
+        else
+            return DEFAULT_MAX_DISTANCE;
     }
 
     /**
